Once a player's statistics tab has been loaded, switching away and coming back never fetches anything again. The cards stay as they were at the first selection until the user happens to swipe. During a game, or when the app has been open for hours, the tab can therefore show old figures without any hint of it.

Selecting the tab again should reload the statistics when the last load began five minutes ago or more, whether a selection or a swipe started it. Quicker returns should keep the current cards without a new load, and swiping should always reload, as it does now.

The selection handler has two outcomes once it is past its early return. If mPresenter is null, it creates the presenter and calls initialize with the player id. Otherwise it calls resume, and the comment there says plainly that resume does nothing in PlayerStatsPresenter. So the presenter's mere existence decides whether data is fetched, and once it exists no tab selection can fetch again. Only the swipe listener, which calls initialize in both of its branches, gets new figures.

What is missing is any notion of age. The fragment knows that it has loaded but not when, so it cannot tell a return after ten seconds from one after two hours. The smallest thing that closes the gap is to remember when the latest load began and to consult that on selection. I take five minutes as the limit: short enough that figures do not go badly out of date over an evening of games, long enough that flicking between neighbouring tabs costs nothing.

I could simply call initialize on every selection, but that would discard the deliberate behaviour the comment describes, where coming back keeps the cards, and would trigger a load on each pass through the pager. Putting the logic behind resume in the presenter is another option. However, the choice between loading and resuming is already made here, and the swipe listener that must also reset the age lives here too. Keeping the decision in the fragment leaves the presenter's contract alone, and calling initialize on an existing presenter is nothing new, since a swipe does exactly that today.

I count the age from the start of a load, not from the arrival of its result. That way a quick second selection while a load is still running does not launch another one, because the load is only moments old. It also means that a load which never delivers anything is not stuck for good: the next selection after the limit tries again. The cost is that a failed load is not retried by selection within the first five minutes, but a swipe covers that as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way to end up with old figures. The time field needs no special starting value: it is only consulted when the presenter is non-null, and the presenter is only created on the path that also records the time.

Take a first load at a clock reading of 100000 ms. A selection at 220000 calls resume today and still does afterwards, because 120000 is under the limit of 300000. A selection at 460000 calls resume today, leaving the old cards in place; with the new check the age is 360000, so initialize runs again. At exactly 400000 the age equals the limit and the tab reloads. If a swipe happens at 350000, the selection at 460000 finds an age of only 110000 and keeps the cards.

The swipe listener and the selection handler both create the presenter and initialize it, so I route them through one private method that also records the time. Otherwise one of them could easily forget to record it, and a selection just after a swipe would load twice. The comment on the selection branch has to change, since later selections no longer always resume. The flag for early selections keeps its meaning and is still cleared after either outcome. BaseConfig creates the tab through getTabFragmentBundle, whose signature and arguments are unaffected.

A test should pin down the first selection loading, a return just under the limit resuming, one at the limit loading, and a swipe restarting the count. It is also worth checking on a device how a reload started by a selection looks, as initialize probably shows the same loading state a swipe does.

@@ -8,6 +8,7 @@
 package es.lorroto.swissicehockey.presentation.player.statistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,16 @@
      * the view exists; cleared after a load or resume has started.
      */
     private boolean mSelectionRequested;
+    /**
+     * Age of the latest load, in milliseconds, from which a tab selection loads again instead of
+     * keeping the cards.
+     */
+    private static final long STATS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; only meaningful once
+     * mPresenter exists.
+     */
+    private long mLastLoadStart;
 
     /**
      * Builds the tab descriptor: the ids go into the arguments under the keys getPlayerId reads,
@@ -73,12 +84,7 @@
         enableSwipeRefresh(new BaseListFragment.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mPresenter == null) {
-                    mPresenter = new PlayerStatsPresenter(PlayerStatsFragment.this);
-                    mPresenter.initialize(getPlayerId());
-                } else {
-                    mPresenter.initialize(getPlayerId());
-                }
+                loadStats();
             }
         });
 
@@ -111,12 +117,11 @@
             return;
         }
 
-        // The first selection creates the presenter and loads. Later selections call resume, which
-        // does nothing in PlayerStatsPresenter, so coming back to the tab keeps the cards already
-        // shown.
-        if (mPresenter == null) {
-            mPresenter = new PlayerStatsPresenter(PlayerStatsFragment.this);
-            mPresenter.initialize(getPlayerId());
+        // The first selection loads, and so does a later one when the latest load has reached
+        // STATS_MAX_AGE_MS. Any other selection calls resume, which does nothing in
+        // PlayerStatsPresenter, so a quick return to the tab keeps the cards already shown.
+        if (mPresenter == null || isStatsOutdated()) {
+            loadStats();
             Logg.d("TABS", "onViewCreated presenter init " + getPlayerId());
         } else {
             mPresenter.resume();
@@ -126,6 +131,23 @@
         mSelectionRequested = false;
     }
 
+    /**
+     * Starts a load and notes when it began, creating the presenter first if there is none. The
+     * start counts, not the result, so a load still running is not started twice by a quick
+     * reselection.
+     */
+    private void loadStats() {
+        if (mPresenter == null) {
+            mPresenter = new PlayerStatsPresenter(this);
+        }
+        mLastLoadStart = SystemClock.elapsedRealtime();
+        mPresenter.initialize(getPlayerId());
+    }
+
+    private boolean isStatsOutdated() {
+        return SystemClock.elapsedRealtime() - mLastLoadStart >= STATS_MAX_AGE_MS;
+    }
+
     @Override
     public void analytics() {
         // Registers the screen view with its label for analytics.
